When the yoga video list cannot be loaded, or a search in it fails, the screen says nothing: playback stops, the old videos stay, and the user cannot tell them from fresh results. A successful response without a usable video list, or a request that throws, is not handled at all. Starring has the same gap when the request throws or a video has no id.

Please have the user told briefly when any of these happens, with the cause logged. The current list should stay. A load that fails while the screen is paused should be reported on return.

The loading code has exactly one outcome it deals with, which is a response whose ok flag is true and whose data has the expected shape. Everything else either does nothing or leaves the block as an exception. I want each way a load can go wrong to end in the same place, with a log entry that says why and a short message for the user.

The quiet case is the one that misleads most. getYogaList releases all videos before it asks the view model for anything, so a reload always stops playback. If the response then comes back with ok false, the if is skipped and nothing further runs. The user sees the video stop and the same rows as before, with no hint that anything was attempted.

Take a search for "hips" in group "3" that comes back with ok false. Under the present lines the rows from the previous load stay and look like the answer to "hips". Under the new lines the rows stay too, but a toast names "hips" as the search that failed and says the list has not been updated, and the log records group 3, the term and the response. I name the term because several searches can follow each other, and a bare "failed" would not say which one the rows fail to match.

The louder cases sit just beside it. The data is cast with a plain as, so a successful response with null or a different type in data throws at the cast. A YogaListData whose yogaVideos is null at runtime throws at the forEach. That null is possible if the entity is filled by a JSON parser, which is probably so but depends on the entity. A request that throws is not caught here either. Whether UICoroutine has a handler of its own still has to be checked, but even if it does, it cannot know to tell the user that this list is out of date.

I keep the try narrow, around the call to model.getYogaList and nothing else. Wrapping the whole block would be shorter, but it would also turn a fault in the adapter or in the share-data loop into a loading message, and that would hide a programming error behind something that looks like a bad connection. The bad shapes are tested for explicitly instead: as? turns a wrong type into null, and a null check on the data and its list sends both to the same report.

Cancellation needs care, because in a coroutine it arrives as an exception as well. A plain catch of Exception would swallow it and show a failure message when the work was merely called off. I catch CancellationException first and throw it on, both for the load and for the star request. The java.util.concurrent class is the one coroutines use on this platform, so importing it adds no dependency.

An empty list is not a failure. If ok is true and yogaVideos holds zero items, the loop has nothing to do and setNewData receives the empty list, exactly as it does today. Only a missing list counts as unusable. If the server uses null to mean "no matches", that reply would now be described as a failed search; that convention is worth checking, though today the same reply reaches the forEach as null.

For the message itself I use a Toast. It comes with the platform and needs no view in the layout, so the change stays within this fragment. An error view with a retry button would be richer, but it would have to replace or cover the list, and keeping the old rows usable is better than clearing them. The rule that the current list stays when ok is false is already written in the present comment, and I extend it to the other failures. The texts are in Chinese, which I infer from the surrounding comments to be the likely language of the app.

Timing is the other half. A response can arrive while the fragment is paused, when a toast would appear over some other screen or be missed. So the report checks isResumed: if it is true the message is shown at once, otherwise it is kept in a field and shown from onResume, which clears it first so that it appears once. Starting a new load also clears it, since an old failure has nothing useful to say once a fresh attempt is under way. The field holds only the latest message, which is enough, because only the most recent failed load matters on return.

This leaves one limit that I accept. Two loads can overlap, and the older one may finish last; its failure is then still reported, just as its success would still reach the adapter today. Ordering the responses is a separate question from reporting them. Likewise, PlayerYogaActivity builds several of these fragments, one per category, so if more than one is resumed while the connection is down the message may repeat.

Starring has two weak points. The listener receives a nullable id and applies !!, so a null id throws straight out of the tap. With targetState 1 and id null, the present lines throw a null pointer exception; the new lines send no request, log the target state with the missing id, and show a message. With targetState 1 and id "42" the call to setNetStat is the same as before. If the request for "42" then throws, that is caught, logged with the id and the target, and reported.

I do not go further and inspect what videoStarState returns. Its result is only turned into a string here, and whether it carries the same ok flag as the list response has to be checked first. A star that the server refuses without an exception therefore stays a log entry, as now. I also leave the adapter's star state alone: the present comment says it is not changed here, and rolling it back would need an agreement with the adapter that this code does not have.

A detached fragment must not fail while reporting a failure. The toast goes through context with a safe call, so when there is no context nothing is shown, and the log entry has already been written by then. The log line always comes before the attempt to show anything, so the cause survives even when the message cannot be displayed.

A test should pin down the four bad loads separately: ok false, data of another type, a null list, and a request that throws. Each should leave the adapter's rows untouched and produce one message. An empty list with ok true should still replace the rows silently, and a cancelled load should report nothing. A failure while paused should show its message once on the next resume and not on the one after, and a null star id should never reach videoStarState.

@@ -4,6 +4,9 @@
  * viewWillCreate. Each viewWillUpdate, and each String posted on the default EventBus while the
  * fragment is resumed, releases all GSY videos and reloads the list. Scrolling the playing row off
  * screen stops playback. Star toggles from the adapter are sent to the view model.
+ * A load that fails, and a star toggle that has no id or whose request throws, is logged and
+ * reported to the user in a toast. The list on screen stays as it is. A load that fails while the
+ * fragment is not resumed is reported on the next resume.
  */
 package com.galrilin.ofmom.activity.home.player
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CancellationException
 
 class YogaPlayerListFragment : BaseViewBindingFragment() {
 
@@ -38,6 +43,10 @@
      * Fallback group id, used when no "group_id" argument is supplied.
      */
     private var groupId: String = "1"
+    /**
+     * Message of a load that failed while the fragment was not resumed, shown in onResume.
+     */
+    private var pendingLoadError: String? = null
 
     companion object {
         fun newInstance(categoryId: String): YogaPlayerListFragment {
@@ -80,31 +89,78 @@
         // Playback is stopped before the fetch, so nothing keeps playing while the adapter's data
         // is replaced.
         GSYVideoManager.releaseAllVideos()
+        // A failure still waiting to be shown is out of date once a new load starts.
+        pendingLoadError = null
         UICoroutine().start {
-            val res = model.getYogaList(groupId, search)
-            if (res.ok) {
-                // On a successful response the data is cast to YogaListData. When ok is false the
-                // current list stays as it is.
-                val data = res.data as YogaListData
-                val listData = data.yogaVideos
-                val shareDesc = data.shareDesc
-                val sharePic = data.sharePic
-                // Copies the list-level share text and picture onto every video, so each row
-                // carries its own share data.
-                listData.forEach {
-                    it.shareDesc = shareDesc
-                    it.sharePic = sharePic
+            // Only the request is guarded, so a fault in the display code is not mistaken for a
+            // failed load.
+            val res = try {
+                model.getYogaList(groupId, search)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                reportLoadFailure(search, "request threw $e")
+                null
+            }
+            if (res != null) {
+                if (res.ok) {
+                    showYogaList(search, res.data as? YogaListData)
+                } else {
+                    reportLoadFailure(search, "response not ok: $res")
                 }
-                yogaPlayerListAdapter.setNewData(listData)
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded videos. Data without a video list counts as a failed load, an empty list
+     * does not.
+     */
+    private fun showYogaList(search: String, data: YogaListData?) {
+        val listData = data?.yogaVideos
+        if (data == null || listData == null) {
+            reportLoadFailure(search, "response has no usable video list")
+            return
+        }
+        val shareDesc = data.shareDesc
+        val sharePic = data.sharePic
+        // Copies the list-level share text and picture onto every video, so each row
+        // carries its own share data.
+        listData.forEach {
+            it.shareDesc = shareDesc
+            it.sharePic = sharePic
+        }
+        yogaPlayerListAdapter.setNewData(listData)
+    }
+
+    /**
+     * Logs why a load failed and tells the user. The current list stays as it is.
+     */
+    private fun reportLoadFailure(search: String, reason: String) {
+        LogUtil.e(TAG, "load failed, group: $groupId, search: $search, reason: $reason")
+        // A failed search names its term, because the rows on screen do not belong to it.
+        val message = if (search.isEmpty()) {
+            "视频列表加载失败，请稍后重试"
+        } else {
+            "搜索“$search”失败，列表未更新"
+        }
+        if (isResumed) {
+            showFailureMessage(message)
+        } else {
+            pendingLoadError = message
         }
     }
 
     override fun setViewListener() {
         yogaPlayerListAdapter.setChangeStarStateListener(object : YogaFixUIAdapter.ChangeStarStateListener {
             override fun starState(targetState: Int, id: String?) {
-                // The !! throws if the adapter reports a null id.
-                setNetStat(targetState, id!!)
+                if (id == null) {
+                    // Without an id the request cannot name a video, so nothing is sent.
+                    reportStarFailure(targetState, id, "adapter reported no id")
+                } else {
+                    setNetStat(targetState, id)
+                }
             }
         })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -146,10 +202,26 @@
         // Only a targetState of 1 means starred. Any other value, such as 0, sends false.
         val starState: Boolean = targetState == 1
         UICoroutine().start {
-            val starRes = model.videoStarState(starState, id)
-            // The result is only logged, and the adapter's star state is not changed here.
-            LogUtil.e(TAG,starRes.toString())
-        }
+            try {
+                val starRes = model.videoStarState(starState, id)
+                // The result is only logged, and the adapter's star state is not changed here.
+                LogUtil.e(TAG,starRes.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportStarFailure(targetState, id, "request threw $e")
+            }
+        }
+    }
+
+    private fun reportStarFailure(targetState: Int, id: String?, reason: String) {
+        LogUtil.e(TAG, "star failed, id: $id, target: $targetState, reason: $reason")
+        showFailureMessage("点赞状态更新失败，请稍后重试")
+    }
+
+    private fun showFailureMessage(message: String) {
+        // The context is null once the fragment is detached, and then nobody is left to tell.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -173,6 +245,11 @@
         super.onResume()
         EventBus.getDefault().register(this)
         GSYVideoManager.onResume()
+        // Cleared before it is shown, so each failure is reported once.
+        pendingLoadError?.let {
+            pendingLoadError = null
+            showFailureMessage(it)
+        }
     }
 
     override fun onDestroy() {
